The privacy settings page always opens at the top of its list. Its launcher accepts only a context, so a screen that wants to send the user to one particular group of settings cannot say so, and the user has to scroll to find it. Let a caller open the page at a given section, counted from zero in display order. The request should apply once, to the first list shown, and must not move the list again later. An unknown or empty section leaves the list at the top. The existing way of opening the page must keep working unchanged.

Today the companion's start takes a Context, builds a bare Intent for PrivateSettingActivity and starts it. Nothing in that Intent says where in the list the user should land. showList then filters the incoming list down to DelegateAdapter.Adapter instances, hands them to mDelegateAdapter and calls notifyDataSetChanged. No scroll call follows, so a freshly opened page begins at its first item whatever the caller had in mind.

The need follows from how the page is built. It is a stack of sections joined into one list, and a screen elsewhere in the app may care about just one of them. The section index therefore has to travel with the Intent, and it has to be applied once the sections are known, because only their item counts tell where a section begins. showList is the one place here that has both the activity's intent and the filtered adapters, so the scroll belongs there, right after the refresh.

I prefer a second launcher, startAtSection, to an extra parameter on start. SettingPresenter is Java and calls PrivateSettingActivity.Companion.start with only a context. A Kotlin default argument is not usable from Java without further annotation, so adding a parameter carelessly would break that call. A separate function leaves start exactly as it is, and its name also tells the reader at the call site what the number means.

The section is identified by its index among the sections that are actually displayed. The index is checked against the filtered list, not the raw one, because an entry that showList drops never takes a place on the page. An index is less descriptive than a name, and a caller has to know the order the presenter uses. However, the adapters arrive here as plain DelegateAdapter.Adapter<*> values with no identifier I can rely on, so a name would need an agreement with the presenter that goes beyond this page.

The layout manager addresses items, not sections, so the index has to be converted. The first item of a section comes after all items of the sections before it, which means the position is the sum of their itemCount values. Take three sections with 1, 3 and 2 items. Under the present lines the page opens at item 0, since the caller cannot ask for anything else. With the new lines, a request for section 2 sums 1 and 3 and scrolls to position 4, the first item of the third section. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only promises to make the item visible, possibly at the bottom edge.

Some requests have no sensible target. With the same three sections, index 5 makes getOrNull return null, and so does -1, which is also the default read when the extra is absent. In each case the method returns before any scroll, so a page opened through start behaves as it does now. A section with an itemCount of 0 is treated the same way, because its computed position would really be the first item of the following section, or a position past the end of the list. If the requested section is near the end and the content below it is shorter than the screen, the list simply stops at its end, which is normal for a recycler view.

The request must not outlive its purpose. If showList runs a second time, perhaps because the presenter refreshes a section, jumping back would take the user away from what they are reading. I therefore remove the extra from the intent in the same step that reads it. This also covers a rotation, where the activity is normally recreated with the same Intent object. I considered a field on the activity, but a new instance would read the extra again, so the intent would have to be cleared anyway. One limit remains: if the system kills the process and rebuilds the page later, it may deliver the Intent as first sent, and the page then opens at the requested section again. That seems acceptable to me.

The comments need a little care as well. The header describes the flow from presenter to showList and should mention the opening section. mVirtualLayoutManager gains a second role, since it now performs the scroll as well as the layout, and a short note there helps the next reader. The extra's key and the sentinel for no section can stay private in the companion, because callers only need the function.

Tests should pin down the conversion and the one-time nature of the request. One test opens the page at a middle section and checks that its first item is the first visible one, with enough content below it to allow the scroll. Another calls showList a second time after the user has scrolled and expects no jump. An out-of-range index and an empty section should both leave the list at the top. ProfilePagesTest opens the activity directly by its class, so that path carries no extra and should go on behaving as before.

@@ -3,6 +3,9 @@
  * asks the presenter for content through onDone. The presenter answers through showList with a
  * list of section adapters. Those adapters are placed into one DelegateAdapter, which shares a
  * VirtualLayoutManager with the recycler view set up in initView.
+ *
+ * The page opens at the top of the list unless it is launched through startAtSection, in which case
+ * the first list that showList receives is scrolled to the section asked for.
  */
 package com.fenlarex.mine.activity
 
@@ -31,6 +34,9 @@
      */
     private val mPresenter: AdapterListContract.ListDismissListener by lazy { PrivateSettingPresenter(this) }
 
+    /**
+     * Lays out the sections, and also scrolls to the section a caller asked to open at.
+     */
     private val mVirtualLayoutManager: VirtualLayoutManager by lazy { VirtualLayoutManager(this) }
 
     /**
@@ -75,16 +81,51 @@
     override fun showList(adapters: ArrayList<*>) {
         // Anything in the list that is not a DelegateAdapter.Adapter is dropped; a list holding
         // one adapter and one string keeps just the adapter.
-        mDelegateAdapter.setAdapters(adapters.filterIsInstance<DelegateAdapter.Adapter<*>>())
+        val sections = adapters.filterIsInstance<DelegateAdapter.Adapter<*>>()
+        mDelegateAdapter.setAdapters(sections)
         // The whole set of sections is replaced, so a full refresh is used rather than item-level
         // updates.
         mDelegateAdapter.notifyDataSetChanged()
+        scrollToRequestedSection(sections)
+    }
+
+    /**
+     * Brings the section asked for through startAtSection to the top of the list. The request is
+     * removed from the intent as it is read, so it counts for the first list only and does not move
+     * the list again on a later showList or after a rotation.
+     */
+    private fun scrollToRequestedSection(sections: List<DelegateAdapter.Adapter<*>>) {
+        val index = intent.getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION)
+        intent.removeExtra(EXTRA_SECTION_INDEX)
+        val section = sections.getOrNull(index)
+        // An unknown section, or one without items, has nothing to scroll to.
+        if (section == null || section.itemCount == 0) {
+            return
+        }
+        // Positions run on through all sections, so a section starts after the items of those
+        // before it; with 1, 3 and 2 items, section 2 starts at position 4.
+        val position = sections.take(index).sumOf { it.itemCount }
+        mVirtualLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
+        private const val EXTRA_SECTION_INDEX = "extra_section_index"
+        private const val NO_SECTION = -1
+
         fun start(context: Context) {
             val intent = Intent(context, PrivateSettingActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page scrolled to one section. sectionIndex counts the displayed sections from
+         * zero, in the order the presenter supplies them; if there is no such section, or it is
+         * empty, the page opens at the top as it does with start.
+         */
+        fun startAtSection(context: Context, sectionIndex: Int) {
+            val intent = Intent(context, PrivateSettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex)
+            context.startActivity(intent)
+        }
     }
 }
